The histogram fragment is harder to read than it needs to be, because its logic is spelled out in long-winded ways. A boolean is copied into the view through an if/else. A null check repeats one that already returned early. The track point request is made through throwaway aliases and a hand-built boxed array. onStop checks a local task but then cancels through the field again. Five switch cases differ only in the bucket index. The code should state each step directly and behave exactly as it does today, so the zone accounting and the loader wiring are easy to review.

The fragment's own work is small. It maps heart-rate samples to five zone buckets and drives two loaders. Several spots hide that work behind roundabout idioms. None of them is a bug today, but each one makes a reader check that two things are really the same. I want every spot to say what it means, with identical behaviour, so that later changes to the bucketing or the loader lifecycle are easier to get right.

The densest spot is the switch in onPointLoaded. It switches on zones.zoneFor( heartRate ). Cases 0 and 1 both add delta to zoneDurations[1], and cases 2 to 5 each add delta to the bucket with the same number. Anything else falls through and adds nothing. That is just an index with one remap and a range check. I keep the zone in a local, accept only values from 0 to 5, and add to zoneDurations[Math.max( zone, 1 )]. The range check must come first. If I clamped with Math.max alone, a negative zone would count as zone 1, and today it counts nowhere. Two examples: a zone of 0 with a delta of 1500 adds 1500 to bucket 1 under both versions, and a zone of 6 or -1 adds nothing under both. The comment above the switch already says "Zone 0 is merged into zone 1; any value outside 0 to 5 adds nothing", and it stays true word for word. A test should feed points at 10000 and 11500 with a heart rate in zone 0 and expect zoneDurations[1] to be 1500, then feed an out-of-range zone and expect every bucket to stay unchanged.

In onResult, setTimeoutDetection is called with true in one branch and false in the other, each time depending on workout.hasHrTimeoutDetection. Passing the field straight in is the same call with the same value. Right after that comes an if ( workout != null ) block. It cannot be false, for two reasons. The method returns early when result is null and then assigns workout = result. And workout.hasHrTimeoutDetection and workout.segmentsDuration have already been dereferenced by then. So the block only adds nesting, and I flatten it. While doing so I also drop the sportId local and pass workout.sport to SportTypes.getById directly. The header texts get the same values in the same order.

The tail of onResult copies histogramLoader into loader and workoutId into id, then uses only the copies. It also builds new Long[]{ Long.valueOf( id ), Long.valueOf( -1 ) } by hand for an execute that takes varargs. I use the fields directly and call task.execute( workoutId, -1L ). Autoboxing produces the same two-element Long array, so for a workoutId of 42 the task still receives 42 and -1. The order of steps does not change: set the context, clear cancelled, create the task, store it on the loader, then execute. That order matters, because onStop relies on loader.task already being the running task, and the comment that says so stays in place.

In onStop, the task is read into a local and checked for null and for isCancelled. The cancel, however, goes through loader.task.cancel( true ), which reads the field a second time. Calling cancel on the local that was just checked is clearer, and it cannot act on a different task than the one checked. The local is also a raw AsyncTask. I give it the wildcard type AsyncTask<?, ?, ?>, which works whether the field is declared as a raw AsyncTask or as the concrete task class, and it removes the raw-type use. The loader alias goes away as well.

In onResume, the max heart rate and the zone string are read into two locals whose only job is to be passed to the HeartRateZones constructor inside the synchronized block. I construct zones directly from the two settings getters, called in the same order, before taking the lock. The constructor touches nothing on the view, so building it outside the lock changes nothing that another thread can observe. The lock still guards the assignment of heartRateZones and the bar bounds. The comment about onPointLoaded adding no time while heartRateZones is null stays next to that assignment.

I deliberately keep the HrHistogramView view = histogramView locals in front of the synchronized blocks. Locking on a local and then writing through the same local guarantees that the object being locked and the object being changed are one and the same. That is a real reason, not noise. I also leave the per-point locals for heartRate, timestamp and segment in onPointLoaded, because they keep the reads of point outside the lock.

I considered folding the five zone bars in onResume into a loop, but the bars are separate fields with no shared array, and I do not want to assume their type. The straight-line assignments read fine as they are.

The adapters create this fragment with the no-argument constructor and pass arguments through the bundle, and none of that changes. No public field, no callback signature and nothing the loaders read is renamed. What needs checking is that the tests cover the bucket mapping described above. One more case worth pinning down: with timeout detection on, a delta of 2000 or more still goes to bucket 0 before the zone is consulted, because that branch is untouched.

@@ -96,13 +96,11 @@
 		super.onResume();
 
 		UserSettings settings = UserSettings.getInstance( appContext );
-		int maxHartRate = settings.getMaxHeartRate();
-		String hartRateZones = settings.getHeartRateZones();
+		HeartRateZones zones = new HeartRateZones( settings.getMaxHeartRate(), settings.getHeartRateZones() );
 		HrHistogramView view = histogramView;
 		// Uses the same lock that onResult and onPointLoaded hold while they change the counters.
 		synchronized ( view )
 		{
-			HeartRateZones zones = new HeartRateZones( maxHartRate, hartRateZones );
 			// onPointLoaded adds no time while heartRateZones is null, so points that arrive
 			// before this runs only move the baseline.
 			view.heartRateZones = zones;
@@ -141,13 +139,12 @@
 	public void onStop()
 	{
 		super.onStop();
-		TrackPointLoader loader = histogramLoader;
-		AsyncTask task = loader.task;
+		AsyncTask<?, ?, ?> task = histogramLoader.task;
 		// Requests cancellation, with interrupt, of a track point task that is not already
 		// cancelled.
 		if ( task != null && !task.isCancelled() )
 		{
-			loader.task.cancel( true );
+			task.cancel( true );
 		}
 		workoutLoader.listener = null;
 		histogramLoader.listener = null;
@@ -199,37 +196,23 @@
 			view.accumulatedTime = 0L;
 		}
 
-		if ( workout.hasHrTimeoutDetection )
-		{
-			histogramView.setTimeoutDetection( true );
-		}
-		else
-		{
-			histogramView.setTimeoutDetection( false );
-		}
-
+		histogramView.setTimeoutDetection( workout.hasHrTimeoutDetection );
 		histogramView.setTotalDuration( workout.segmentsDuration );
 
-		if ( workout != null )
-		{
-			timeView.setText( formatter.formatHeartRate( workout.minHr, false ) );
-			elapsedView.setText( formatter.formatHeartRate( workout.evrHr, false ) );
-			pausedView.setText( formatter.formatHeartRate( workout.maxHr, false ) );
-			int sportId = workout.sport;
-			String sportName = appContext.getString( SportTypes.getById( sportId ).nameResId ) + ",";
-			sportView.setText( sportName );
-			noteView.setText( workout.note );
-		}
-
-		TrackPointLoader loader = histogramLoader;
-		long id = workoutId;
-		loader.context = getContext().getApplicationContext();
+		timeView.setText( formatter.formatHeartRate( workout.minHr, false ) );
+		elapsedView.setText( formatter.formatHeartRate( workout.evrHr, false ) );
+		pausedView.setText( formatter.formatHeartRate( workout.maxHr, false ) );
+		String sportName = appContext.getString( SportTypes.getById( workout.sport ).nameResId ) + ",";
+		sportView.setText( sportName );
+		noteView.setText( workout.note );
+
+		histogramLoader.context = getContext().getApplicationContext();
 		// Clears the loader's cancelled flag and stores the new task on the loader, where onStop
 		// can find it to cancel it.
-		loader.cancelled = false;
-		TrackPointLoader.TrackPointTask task = new TrackPointLoader.TrackPointTask( loader );
-		loader.task = task;
-		task.execute( new Long[]{ Long.valueOf( id ), Long.valueOf( -1 ) } );
+		histogramLoader.cancelled = false;
+		TrackPointLoader.TrackPointTask task = new TrackPointLoader.TrackPointTask( histogramLoader );
+		histogramLoader.task = task;
+		task.execute( workoutId, -1L );
 	}
 
 	@Override
@@ -261,24 +244,10 @@
 				else
 				{
 					// Zone 0 is merged into zone 1; any value outside 0 to 5 adds nothing.
-					switch ( zones.zoneFor( heartRate ) )
+					int zone = zones.zoneFor( heartRate );
+					if ( zone >= 0 && zone <= 5 )
 					{
-						case 0:
-						case 1:
-							view.zoneDurations[1] += delta;
-							break;
-						case 2:
-							view.zoneDurations[2] += delta;
-							break;
-						case 3:
-							view.zoneDurations[3] += delta;
-							break;
-						case 4:
-							view.zoneDurations[4] += delta;
-							break;
-						case 5:
-							view.zoneDurations[5] += delta;
-							break;
+						view.zoneDurations[Math.max( zone, 1 )] += delta;
 					}
 				}
 			}
